The reproduction work lists take the add_pig_after setting at face value, even when it cannot work. A negative value puts the planned date before the insemination or birth it counts from. In the move-to-farrowing list, a value above 122 makes the search window end before it starts, so the list silently loses the sows it exists to show. A setting a list cannot use should give way to that list's standard waiting period, in both the planned date and the selection. Usable values, zero included, and an unset setting must behave as they do today.

The number behind add_pig_after reaches this class through getAddPigAfterDays, and every place that asks for it uses the answer directly. The argument passed in covers only one case, the one where nothing is set. A number that is set but makes no sense goes straight into the arithmetic. I want to close that gap without disturbing settings that work.

The clearest failure is in the move-to-farrowing variant. It takes the setting as the start of its window, adds 14 for the far end and caps that end at 122. With 130 the far end is Math.min(144, 122), which is 122, so the window runs from pastDate(122, 6) to pastDate(130, 6). Assuming pastDate counts back in days, as the comment there suggests, the lower bound is later than the upper one and no insemination date can lie between them. Nothing fails loudly; the list just comes back without its sows.

Negative values go wrong everywhere. With -20 in the same variant the far end is -6, so both bounds probably lie in the future, where no insemination is recorded. The planned-event SQL shows the same problem from another side. For pregnancy checks a setting of -10 yields inseminations.inseminatedOn+-864000000, a check planned ten days before the insemination it is meant to verify. Repeat inseminations with -5 yield inseminations.createdAt+-18000000, and weaning with -10 yields pigs.bornOn+-864000000, a weaning date before birth.

I considered clamping: negative becomes zero, and anything above 122 becomes 122 for move to farrowing. It is shorter, but it turns a meaningless number into a poor one. A clamped 122 leaves a window from pastDate(122, 6) to pastDate(122, 6), a single day, so a sow would appear briefly and then vanish. A clamped zero would plan a pregnancy check on the day of insemination. The standard period gives a list someone can actually work from.

I also considered treating a bad value exactly like an unset one. For farrowing and move to farrowing that amounts to the same thing, because they already ask for a number when nothing is set. The other three base queries pass null, and their null check chooses between building the filtered list and falling back to something else. Sending -10 down that path would let one bad number switch off the filtering, while the planned date for the same list would use 28 days. So null keeps meaning unset, and an unusable number becomes the standard one.

That leads to two small private methods. standardAddPigAfter holds the five figures the code already uses as defaults: 115, 108, 28, 12 and 35, with 12 being hours and the rest days. usableAddPigAfter takes the value to return when nothing is set, calls getAddPigAfterDays with it, passes null through, and replaces a negative number with the standard figure. For variant 1 it also replaces anything above 122. I keep both in this class because the variants and their limits are known here, and changing the inherited getAddPigAfterDays could affect other lists that probably share it.

The 122 now matters in two places: the cap on the far end of the window and the largest start that still fits under it. If those drifted apart the inverted window would return, so I give the number a name, MOVE_TO_FARROWING_LAST_DAY, and use it in both. The comparison is strictly greater than, because 122 itself gives a one-day window today that still runs the right way round. Someone may have chosen it, and it keeps its present result.

Zero stays valid as well. It means listing from the day of the event, which is unusual but consistent, and the planned-event expression simply adds 0. I set no upper limit for the other variants. A farrowing setting of 400 is strange, but nothing caps the far end of that window in the way the 122 does, and inventing a ceiling would change results for settings that are merely unusual.

With the new lines, 130 for move to farrowing becomes 108. The far end is then Math.min(122, 122), so the window runs from pastDate(122, 6) to pastDate(108, 6), just as it does with no setting. A setting of 112 still gives 122 and 112. For pregnancy checks, -10 now yields inseminations.inseminatedOn+2419200000, for repeat inseminations -5 yields inseminations.createdAt+43200000, and for weaning -10 yields pigs.bornOn+3024000000.

Both sides of each list have to go through the same method. If only the SQL expression were corrected, pregnancy checks would show sensible dates for a selection still built on -10; if only the selection were corrected, the right sows would carry impossible dates. The farrowing expression is a fixed 9936000000 and does not read the setting, so it needs no new logic. Its comment says the base query honours the setting, which would no longer hold for a negative number, so I qualify it. The remark about unboxing in the farrowing base query also has to name the method now called, and its argument still holds: a non-null argument means a non-null result.

Tests should pin the boundaries more than the middle. For plannedEventSql on variants 2, 3 and 4, I would check -1, 0, an ordinary value and no setting, expecting the standard expression for the first and last, and the literal product for the others. For the move-to-farrowing base query, 122 and 123 are the important pair: the first keeps its one-day window, the second gets the 108 to 122 window. A last case should confirm that an unset value in variants 2 to 4 still takes the null path in baseQuery.

It still has to be checked whether the settings screen or the server already refuses such numbers. Even if one of them does, a value saved earlier could probably still arrive here, and the guard costs a few comparisons per read. I leave the stored setting untouched: the list works around an unusable number and does not rewrite it, so correcting the setting later takes effect in the ordinary way.

@@ -77,13 +77,66 @@
 		}
 	}
 
+	/**
+	 * Far end of the insemination window of variant 1, in days, and so also the largest
+	 * add_pig_after that variant can start its window from.
+	 */
+	private static final int MOVE_TO_FARROWING_LAST_DAY = 122;
+
+	/**
+	 * The standard waiting period of the variant: hours for variant 3, days for all others.
+	 */
+	private int standardAddPigAfter() {
+		switch (variant) {
+			case 0:
+			{
+				return 115;
+			}
+			case 1:
+			{
+				return 108;
+			}
+			case 2:
+			{
+				return 28;
+			}
+			case 3:
+			{
+				return 12;
+			}
+			default:
+			{
+				return 35;
+			}
+		}
+	}
+
+	/**
+	 * Reads add_pig_after and replaces a value the variant cannot work with by its standard
+	 * period. An unset value is not replaced: it gives whenUnset, which may be null.
+	 */
+	private Integer usableAddPigAfter(Integer whenUnset) {
+		Integer addPigAfter = getAddPigAfterDays(whenUnset);
+		if (addPigAfter == null) {
+			return null;
+		}
+		// A negative period would plan the work before the event it counts from.
+		boolean beforeEvent = addPigAfter.intValue() < 0;
+		// A later start would put the window of variant 1 the wrong way round, matching nothing.
+		boolean afterLastDay = variant == 1 && addPigAfter.intValue() > MOVE_TO_FARROWING_LAST_DAY;
+		if (beforeEvent || afterLastDay) {
+			return standardAddPigAfter();
+		}
+		return addPigAfter;
+	}
+
 	@Override
 	public final String plannedEventSql() {
 		switch (variant) {
 			case 0:
 			{
 				// The fixed 9936000000 equals 115 × 86400000 and ignores add_pig_after, while
-				// baseQuery for this variant defaults to 115 but honours the setting.
+				// baseQuery for this variant defaults to 115 but honours any usable setting.
 				return "inseminations.inseminatedOn+9936000000";
 			}
 			case 1:
@@ -96,7 +149,7 @@
 			{
 				// With the default 28 the expression becomes
 				// inseminations.inseminatedOn+2419200000.
-				var daysAfterInsemination = getAddPigAfterDays(28);
+				var daysAfterInsemination = usableAddPigAfter(standardAddPigAfter());
 				// The L suffix makes the product long, so large settings cannot overflow int
 				// arithmetic.
 				return "inseminations.inseminatedOn+" + daysAfterInsemination.intValue() * 86400000L;
@@ -105,13 +158,13 @@
 			{
 				// The same add_pig_after value is scaled by 3600000 here, so the default 12 gives
 				// inseminations.createdAt+43200000.
-				var hoursAfterCreation = getAddPigAfterDays(12);
+				var hoursAfterCreation = usableAddPigAfter(standardAddPigAfter());
 				return "inseminations.createdAt+" + hoursAfterCreation.intValue() * 3600000L;
 			}
 			default:
 			{
 				// The default 35 yields pigs.bornOn+3024000000.
-				var days = getAddPigAfterDays(35);
+				var days = usableAddPigAfter(standardAddPigAfter());
 				return "pigs.bornOn+" + days.intValue() * 86400000L;
 			}
 		}
@@ -197,9 +250,9 @@
 		switch (variant) {
 			case 0:
 			{
-				// A non-null default means getAddPigAfterDays cannot return null here, so unboxing
+				// A non-null default means usableAddPigAfter cannot return null here, so unboxing
 				// to int cannot throw.
-				int daysAfterInsemination = getAddPigAfterDays(115);
+				int daysAfterInsemination = usableAddPigAfter(standardAddPigAfter());
 				FieldRules joined = DatabaseTables.INSEMINATIONS.newQuery().joinEq("pigs", "_id", "inseminations", "sowId");
 				SqlFilter notChecked = e0_2.z("inseminations", "successful");
 				SqlFilter successful = new SqlFilter("inseminations", "successful");
@@ -237,10 +290,11 @@
 			}
 			case 1:
 			{
-				int daysAfterFirstInsemination = getAddPigAfterDays(108);
+				int daysAfterFirstInsemination = usableAddPigAfter(standardAddPigAfter());
 				// The upper bound is capped at 122: a setting of 112 gives 126, clamped to 122, so
-				// the window runs from pastDate(122, 6) to pastDate(112, 6).
-				int daysAfterFirstInseminationUntil = Math.min(daysAfterFirstInsemination + 14, 122);
+				// the window runs from pastDate(122, 6) to pastDate(112, 6). A setting above 122
+				// has already been replaced by the standard 108.
+				int daysAfterFirstInseminationUntil = Math.min(daysAfterFirstInsemination + 14, MOVE_TO_FARROWING_LAST_DAY);
 				FieldRules joined = ((QueryBuilder) DatabaseTables.INSEMINATIONS.newQuery().joinEq("pigs", "_id", "inseminations", "sowId"))
 					.joinEq("pens", "_id", "pigs", "penId");
 				SqlFilter notChecked = new SqlFilter("successful");
@@ -275,7 +329,7 @@
 			{
 				// A null default turns an unset add_pig_after into null, which selects the
 				// fallback query instead of a window.
-				Integer daysAfterInsemination = getAddPigAfterDays(null);
+				Integer daysAfterInsemination = usableAddPigAfter(null);
 				PigQuery2 result;
 				if (daysAfterInsemination != null) {
 					FieldRules cullingsJoined = DatabaseTables.PIG_CULLINGS.addLeftJoinEq("observations", "_id", "pigCullings", "reasonId");
@@ -324,7 +378,7 @@
 			}
 			case 3:
 			{
-				Integer hoursAfterCreation = getAddPigAfterDays(null);
+				Integer hoursAfterCreation = usableAddPigAfter(null);
 				PigQuery2 result;
 				if (hoursAfterCreation != null) {
 					FieldRules joined = DatabaseTables.INSEMINATIONS.newQuery().joinEq("pigs", "_id", "inseminations", "sowId");
@@ -351,7 +405,7 @@
 			}
 			default:
 			{
-				Integer daysAfterBirth = getAddPigAfterDays(null);
+				Integer daysAfterBirth = usableAddPigAfter(null);
 				PigQuery2 result;
 				if (daysAfterBirth != null) {
 					// Starts from pigs rather than inseminations, so weaning is decided per
